The read and write methods for BLOB_t carry scoping and temporaries that do nothing, which hides a very short wire format: a length, then the bytes. Make both read straight through, with the same bytes, results and exceptions for every caller.

Both methods do their work inside a bare brace block that has no condition, loop or competing name to justify it. In read, the block forces value to be declared outside, assigned as the last statement inside, and returned after the closing brace. In write, the block encloses the whole body and holds len0, a local that only repeats value.length. Someone checking the format has to confirm that the braces mean nothing before seeing that each method is two or three steps.

I flatten both. In read, the length becomes an ordinary local called length, the name readOctets already uses for the same quantity, and the result of readOctets is returned directly. The range check has to stay between reading the length and reading the octets, and its comment still holds, so it moves out one level with its wording intact. In write, I use value.length directly in both calls; an array's length cannot change, so a local adds no safety. I could fold the range check into readOctets as well, but that would mix validating the wire value with fetching bytes, so I leave that split alone.

Take a wire length of 5: today len0 is 5, the check passes, value receives readOctets (istream, 5) and is returned. Afterwards length is 5 and the same call is returned directly. For 0xFFFFFFFF, read_ulong gives -1, and both forms throw MARSHAL with "Sequence length (4294967295) out of range", minor code 0 and COMPLETED_NO. A zero length passes the check both ways. Writing a three-byte array sends 3 and then those three bytes before and after, and a null array still fails on value.length before anything is written.

Several struct helpers, such as AttrHelper and ModelHelper, call these methods for their blob fields, so signatures and stream order must not move. A test should pin down a round trip for an empty and a small array, plus the exception text for a negative length.

@@ -40,17 +40,13 @@
 
 	public static byte[] read (org.omg.CORBA.portable.InputStream istream)
 	{
-		byte[] value;
-		{
-			int len0 = istream.read_ulong();
-			// read_ulong returns the unsigned wire length in a signed int, so any length above
-			// Integer.MAX_VALUE arrives negative. toUnsignedString reports the length as it was
-			// sent; for example, 0xFFFFFFFF is shown as 4294967295.
-			if (len0 < 0)
-				throw new org.omg.CORBA.MARSHAL ("Sequence length (" + Integer.toUnsignedString(len0) + ") out of range", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-			value = readOctets (istream, len0);
-		}
-		return value;
+		int length = istream.read_ulong();
+		// read_ulong returns the unsigned wire length in a signed int, so any length above
+		// Integer.MAX_VALUE arrives negative. toUnsignedString reports the length as it was
+		// sent; for example, 0xFFFFFFFF is shown as 4294967295.
+		if (length < 0)
+			throw new org.omg.CORBA.MARSHAL ("Sequence length (" + Integer.toUnsignedString(length) + ") out of range", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		return readOctets (istream, length);
 	}
 
 	private static byte[] readOctets (org.omg.CORBA.portable.InputStream istream, int length)
@@ -80,11 +76,8 @@
 
 	public static void write (org.omg.CORBA.portable.OutputStream ostream,byte[] value)
 	{
-		{
-			int len0 = value.length;
-			ostream.write_ulong (len0);
-			ostream.write_octet_array (value, 0, len0);
-		}
+		ostream.write_ulong (value.length);
+		ostream.write_octet_array (value, 0, value.length);
 	}
 
 }
